The dealer picker can only show the whole list. With many dealers the user has to scroll to find the ones they want, and there is no way to narrow the rows by name, address or phone. The screen could pass a smaller list to the adapter, but that wipes every tick, including ticks on dealers that are then hidden. The adapter should let the shown rows be narrowed by a search text, ignoring case, and clearing the text should show them all again. Ticks must survive the narrowing, and the collected dealer ids must still include ticked dealers that are hidden.

Right now the adapter keeps one list, mData, and a static map, isSelected, from row position to tick. initData installs the list and fills the map with false for every index from 0 to size-1. getView reads the tick for its position. getDealers walks mData and appends the dealer_id of every row whose entry is true. The list screen toggles a row by writing DealerAdapter.getIsSelected().put(arg2, ...) with the clicked position, then calls mDealerAdapter.getDealers() to collect the result. Nothing else touches the ticks.

Because ticks are keyed by row position and initData is the only way to change what is shown, narrowing is impossible without losing state. If the screen handed initData a filtered list, the map would be cleared and refilled with false. Worse, if it kept the map, a tick on position 2 would move to whatever dealer lands at row 2 in the new list. The comment on isSelected already warns about this: a tick belongs to whatever dealer sits at that row.

I want the adapter itself to own the full list and a narrowed view of it. I will add a public setFilter(String) that the screen can call from a search box. It is the one new name callers must use. Everything the screen does today must keep working: the position-keyed static map stays, and it keeps meaning "tick of the row at this position on screen", because the screen writes to it with the clicked row position. That rules out rekeying isSelected by dealer_id, which the present comment might suggest. Rekeying would break the put(arg2, ...) call.

So the model gets two layers. mAllData holds every dealer handed to initData, in order. mData becomes the shown rows, and getCount, getItem and getView keep reading it unchanged. A list mAllIndex maps each shown row to the dealer's position in mAllData. A boolean array mTicked holds the tick for every dealer in mAllData, whether shown or not. I key the durable ticks by position in the full list rather than by dealer_id on purpose. Nothing guarantees that dealer_id is unique across the maps. With two rows sharing an id, a set of ids would let one tick tick both, or let an untick on one erase the other. With position keys, getDealers with no filter gives exactly what it gives today, even for duplicates.

The static map is written by the screen, not by the adapter, so the durable array can go stale. I handle that with a private saveTicks that copies isSelected.get(row) into mTicked[mAllIndex.get(row)] for every shown row. It runs before the shown rows change in setFilter and at the start of getDealers. That way the screen's taps are always folded in before they are read or before the positions shift. saveTicks unboxes the map value directly, as getDealers does today. A missing entry still fails loudly, as now, instead of being quietly read as false.

setFilter trims the text and lower-cases it with the default locale, treating null as empty. It then rebuilds mData and mAllIndex from mAllData. A dealer is kept when the text is empty, or when its company_name, address or phone, lower-cased the same way, contains the text. Null fields are skipped in the matching helper, since any of those keys may be absent from a map. After that it clears isSelected and refills it with one entry per shown row, taken from mTicked, so the screen's map again covers exactly 0 to size-1. It ends with notifyDataSetChanged. If called before initData there is nothing to filter, so it returns early instead of failing on a null list.

initData now also resets the filter state. It stores the list as both mAllData and mData and allocates a fresh mTicked of the list's size, all false. It rebuilds mAllIndex as the identity mapping 0 to size-1 while filling isSelected with false as before. Its behaviour toward callers is the same: every tick cleared and every row shown. Its comment gains that it also drops any filter.

getDealers iterates mAllData instead of mData and tests mTicked[i] instead of the map. It appends mAllData.get(i).get("dealer_id") with the same comma joining. The result still comes back in the order the dealers were given to initData, whatever the filter shows. With no filter, mAllIndex is the identity, so saveTicks copies the map into mTicked one to one, and the loop reproduces today's string exactly. The example in the comment, ticks at rows 0 and 2 with ids 5 and 9 giving "5,9", stays true.

Here is a worked case with three dealers: row 0 "North Motors" id 5, row 1 "South Cars" id 7, row 2 "North Trucks" id 9. The user ticks rows 0 and 2. Today getDealers gives "5,9", and so does the new code. Now the user types "north". setFilter saves ticks {true,false,true}, shows two rows mapped to full positions 0 and 2, and sets isSelected to {0:true, 1:true}. The user unticks the second row, so the screen puts 1 → false. Then the search is cleared: saveTicks writes mTicked[2] = false, all three rows return, and isSelected becomes {0:true, 1:false, 2:false}. getDealers gives "5". Under the present lines the only comparable path is calling initData with the narrowed list, which leaves nothing ticked. That same path loses every id outside the narrowed list.

The comments have to follow. The file header says the tick state lives in a static map keyed by row position that initData resets. That stays true for the shown rows, but it should say that ticks also persist per dealer in the full list and that setFilter narrows the rows. The class comment gets a sentence about narrowing. The isSelected comment must say that both initData and setFilter refill the map with one entry per shown row. The old "one false entry per row" is no longer the whole story. The comment inside getDealers about every position needing an entry moves into the reasoning for saveTicks, because that is now where the map is read. The new code needs ArrayList and Locale imported.

One assumption is that the caller does not change the size of the list it passed to initData afterwards. mTicked is sized once there, and a later append would index past it in setFilter. Today the same mutation would already break getDealers through a missing map entry, so this is no new fragility. The static map is still shared between instances, as before. I am not changing that, since the screen reaches it through the static getter.

A test should pin the no-filter equivalence: tick rows 0 and 2 through getIsSelected and expect "5,9". It should check that setFilter("north") yields a count of 2 with both rows ticked. It should check that a filter matching nothing yields a count of 0 while getDealers still returns the hidden ticks. Matching should be case-insensitive, and a match on phone alone should count. setFilter(null) and setFilter("  ") should both restore every row. initData after a filter should show all rows unticked. A duplicate dealer_id case should show that only the ticked row's id is returned.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of dealers the user can tick. initData installs the dealer maps and resets every
  * tick to false, getView binds each row through a ViewHolder, and getDealers collects the ticked
- * ids. The tick state lives in a static map keyed by row position that the list screen flips
- * through getIsSelected, so it is shared by every instance and must be reset by initData before
- * rows are shown.
+ * ids, including those of dealers the filter hides. setFilter narrows the rows to the dealers
+ * matching a search text. The tick state of the shown rows lives in a static map keyed by row
+ * position that the list screen flips through getIsSelected, so it is shared by every instance
+ * and must be reset by initData before rows are shown; the tick of every dealer is also kept by
+ * its position in the full list, so ticks survive a change of filter.
  */
 package com.dalritor.activity.detail;
 
@@ -17,24 +19,34 @@
 
 import com.dalritor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Dealers the user can tick, each with name, address and phone. The ticks are kept in a static
- * map by row position, which the list screen updates on each tap.
+ * map by row position, which the list screen updates on each tap. The rows can be narrowed by a
+ * search text without losing the ticks of the dealers it hides.
  */
 public class DealerAdapter extends BaseAdapter {
 
     /**
-     * Keys are row positions, not dealer ids, so a tick belongs to whatever dealer sits at that
-     * row; initData refills the map with one false entry per row.
+     * Keys are row positions on screen, not dealer ids, so a tick belongs to whatever dealer sits
+     * at that row; initData and setFilter refill the map with one entry per shown row.
      */
     private static Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
     private Activity mActivity;
+    /** Every dealer passed to initData, in its original order. */
+    private List<Map<String, String>> mAllData;
+    /** The dealers shown as rows: all of mAllData, or those matching the filter. */
     private List<Map<String, String>> mData;
+    /** For each shown row, the position of its dealer in mAllData. */
+    private List<Integer> mAllIndex = new ArrayList<Integer>();
+    /** The tick of each dealer in mAllData by its position there, kept while the filter hides it. */
+    private boolean[] mTicked = new boolean[0];
 
     public static class ViewHolder {
         public CheckBox cBox;
@@ -49,12 +61,16 @@
 
     /**
      * Sets the dealers (maps with "company_name", "address", "phone" and "dealer_id") and
-     * clears every tick.
+     * clears every tick and any filter, so every dealer is shown.
      */
     public void initData(List<Map<String, String>> data) {
+        mAllData = data;
         mData = data;
+        mTicked = new boolean[data.size()];
+        mAllIndex.clear();
         isSelected.clear();
         for (int i = 0; i < data.size(); i++) {
+            mAllIndex.add(i);
             isSelected.put(i, false);
         }
         notifyDataSetChanged();
@@ -65,18 +81,69 @@
     }
 
     /**
-     * The ids of the ticked dealers joined with ",", or "" when none is ticked.
+     * Shows only the dealers whose company name, address or phone contains the text, ignoring
+     * case; null or blank text shows every dealer again. Ticks follow their dealer, so a hidden
+     * dealer keeps its tick and shows it again when it reappears.
+     */
+    public void setFilter(String text) {
+        if (mAllData == null) {
+            return;
+        }
+        saveTicks();
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+        mAllIndex.clear();
+        for (int i = 0; i < mAllData.size(); i++) {
+            Map<String, String> dealer = mAllData.get(i);
+            if (filter.length() == 0 || matches(dealer, filter)) {
+                shown.add(dealer);
+                mAllIndex.add(i);
+            }
+        }
+        mData = shown;
+        isSelected.clear();
+        for (int row = 0; row < mData.size(); row++) {
+            isSelected.put(row, mTicked[mAllIndex.get(row)]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Map<String, String> dealer, String filter) {
+        String[] keys = {"company_name", "address", "phone"};
+        for (String key : keys) {
+            String value = dealer.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the ticks of the shown rows from isSelected into mTicked, since the list screen only
+     * updates the position map. Every shown row must have an entry, which initData and setFilter
+     * provide.
+     */
+    private void saveTicks() {
+        for (int row = 0; row < mData.size(); row++) {
+            mTicked[mAllIndex.get(row)] = isSelected.get(row);
+        }
+    }
+
+    /**
+     * The ids of the ticked dealers joined with ",", or "" when none is ticked. Dealers hidden by
+     * the filter count too, and the ids follow the order the dealers were given to initData.
      */
     public String getDealers() {
+        saveTicks();
         StringBuilder dealers = new StringBuilder();
-        for (int i = 0; i < mData.size(); i++) {
-            // Every position from 0 to size-1 must have an entry, which initData provides.
-            if (isSelected.get(i)) {
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (mTicked[i]) {
                 // For example, ticks at rows 0 and 2 with dealer_id 5 and 9 give "5,9".
                 if (dealers.length() > 0) {
                     dealers.append(",");
                 }
-                dealers.append(mData.get(i).get("dealer_id"));
+                dealers.append(mAllData.get(i).get("dealer_id"));
             }
         }
         return dealers.toString();
